The presenter for the store screen repeats the same store list request three times: the plain load, the refresh and the load-more. The copies differ only in which success callback gets the result and whether the loading indicator is shown. The error handling is also copied into every request. A change to how the list is fetched or how failures are reported now has to be made in several places, and the copies can easily drift apart. The list variants should share one request path and the requests should share one error path. What the view receives, and when, must stay exactly as it is today.

All three list methods in `MyStorePresenter` send the same call: `model.getMyStoreListData` with the same ten string arguments. Each composes the result with `RxScheduler.Flo_io_main()`, binds it through `mView.<MyStoreListBean>bindAutoDispose()` and subscribes with two anonymous consumers. Only a few things differ between them. `getMyStoreListData` calls `mView.showLoading()` first, and both of its consumers call `mView.hideLoading()` before reporting. `getMyStoreListDataFresh` passes the bean to `onSuccessFresh`. `getMyStoreListDataLoadMore` passes it to `onSuccessLoadMore`. Everything else is copied line for line, so each method carries about twenty lines of which perhaps three say something of their own.

The error consumers are copied as well. All five requests subscribe with a `Consumer<Throwable>` that calls `mView.onError(throwable)`. The plain list load is the only one that also hides the loading indicator first. So the duplication has two layers: the whole list pipeline is copied three times, and the failure handler is copied five times.

This matters because the logic is the same but spread out. Suppose the list request ever gains a parameter, a different scheduler or extra failure handling. Someone has to find and change three nearly identical blocks and keep the loading pairing right in only one of them. The pairing is fragile. The plain load has to hide the indicator in both branches, and that is easy to miss if a fourth variant is copied from the wrong method.

My plan is a private method that sends the list request. It takes the ten filter and paging arguments, a boolean saying whether the loading indicator belongs to this request, and a `Consumer<MyStoreListBean>` for the success callback. When the flag is set it shows the indicator before the request, and its success consumer hides the indicator before passing the bean on. Failures go through a second small private method that builds the shared error consumer. That method takes a flag saying whether to hide the indicator before calling `mView.onError`. The count request and the child-list request use the same error consumer with the flag off.

I could have the helper return the composed `Flowable` and let each public method keep its own `.as(...).subscribe(...)`. That removes only the model call and the `compose` line, so most of the repetition stays, and the loading pairing would still be copied in the plain variant. A helper that owns the whole chain does not need the type that `bindAutoDispose` produces anywhere outside it. It also needs no new import: `Consumer` is already imported, and the model, scheduler and bean types are already in use. Passing the success target as a `Consumer` fits the file's existing style of anonymous inner classes. The file does not use lambdas, so I keep to anonymous classes and mark captured parameters `final`.

I keep the `isViewAttached()` guard at the top of each public method instead of moving it into the helper. The class comment says that each public method checks that a view is attached, and the count and child-list methods keep their own guards anyway, so the five entry points stay uniform. The helper's doc comment states that callers have already done the check.

The order of calls has to stay exactly the same. In the plain load today, `showLoading` runs before the model is asked for the flowable. On success the view gets `hideLoading` and then `onSuccess`. On failure it gets `hideLoading` and then `onError`. In the helper, the flag check runs before `model.getMyStoreListData`, the success consumer hides first and then calls the supplied consumer, and the error consumer hides first and then reports. For the refresh and load-more variants the flag is false, so the view gets only `onSuccessFresh`, `onSuccessLoadMore` or `onError`, with no loading calls.

Here is an example. A plain load with `page` "1" and `limit` "10" that succeeds produces `showLoading`, then `hideLoading`, then `onSuccess(bean)`, both today and after the change. A load-more with `page` "3" that fails produces only `onError(throwable)` in both versions. No `hideLoading` is sent, because that variant never showed the indicator. A refresh that succeeds gives exactly one `onSuccessFresh(bean)` in both.

There is one subtle point. The plain variant's success consumer calls `mView.onSuccess(bean)`, and the view has overloads of `onSuccess` for three bean types. In the new anonymous `Consumer<MyStoreListBean>` the parameter is declared as `MyStoreListBean`, so overload resolution picks the same method as before. The count and child-list methods keep their own success consumers unchanged, so their `onSuccess` overloads are untouched.

If a view callback throws inside a success consumer, RxJava routes the exception to the error consumer of the same subscription. That is still true. The supplied consumer is called from inside the helper's success consumer, and its `throws Exception` propagates the same way. So a throwing `onSuccess` in the plain load still ends in `hideLoading` and `onError`, as it does now.

All callbacks read `mView` when they fire, not when they are built. The shared error consumer refers to the field through the enclosing presenter just as the old anonymous classes did. A view detached between subscribe and delivery is handled by `bindAutoDispose` exactly as before. Nothing about disposal changes, because the `.as(...)` call stays in the chain.

Several comments need mending. The one in the plain load says both consumers hide the indicator, and the consumers now live in the helper, so it should say the shared request does the hiding. The refresh and load-more comments still describe their behaviour correctly and can stay next to the shorter calls. The class comment already says the three list methods differ only in their success callback and the loading toggle. I extend it to say they share one request path and that all requests share one failure handler. The public methods, their signatures and the model field stay as they are, so the activity that creates the presenter and calls these methods compiles and behaves the same.

A test should pin the call sequence on a mock view, with a model stub that returns either a one-item flowable or an error and a trampoline scheduler. The plain load should give show, hide and `onSuccess` on success, and show, hide and `onError` on failure. The refresh and load-more should each give only their own success callback or `onError`, with no loading calls at all. The count and child-list requests should report failures through `onError` without touching the indicator. A detached view should produce no model call for any of the five methods.

@@ -2,9 +2,10 @@
  * Turns store list, store count and store child-list requests into view callbacks. Each public
  * method checks that a view is attached, takes a Flowable from the model, composes it with
  * RxScheduler.Flo_io_main() and binds it through the view's bindAutoDispose. It then subscribes
- * with one consumer for the result and one for the error. The three list methods use the same
- * model call; they differ only in which success callback gets the bean and whether the loading
- * indicator is toggled. Apart from the model, no state is kept between calls.
+ * with one consumer for the result and one for the error. The three list methods share one
+ * request path; they differ only in which success callback gets the bean and whether the loading
+ * indicator is toggled. All requests report failures through one shared error consumer. Apart
+ * from the model, no state is kept between calls.
  */
 package com.kl.operations.ui.my_store.presenter;
 
@@ -35,24 +36,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only this plain load shows the loading indicator, and both consumers hide it again, so
+        // Only this plain load shows the loading indicator; the shared request hides it again, so
         // it is cleared on success and failure alike.
-        mView.showLoading();
-        model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<MyStoreListBean>bindAutoDispose())
-                .subscribe(new Consumer<MyStoreListBean>() {
+        requestMyStoreList(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor, true,
+                new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
-                        mView.hideLoading();
                         mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        mView.hideLoading();
-                        mView.onError(throwable);
                     }
                 });
     }
@@ -64,18 +54,11 @@
         }
         // Refresh variant: it sends the same request as getMyStoreListData but shows no loading
         // indicator and hands the bean to onSuccessFresh instead of onSuccess.
-        model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<MyStoreListBean>bindAutoDispose())
-                .subscribe(new Consumer<MyStoreListBean>() {
+        requestMyStoreList(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor, false,
+                new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
                         mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
                     }
                 });
     }
@@ -88,18 +71,11 @@
         // Load-more variant: the caller supplies the next page number. The result goes to
         // onSuccessLoadMore, but a failure goes to the shared onError, so the view has to know
         // from its own state that the failure came from a paging request.
-        model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<MyStoreListBean>bindAutoDispose())
-                .subscribe(new Consumer<MyStoreListBean>() {
+        requestMyStoreList(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor, false,
+                new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
                         mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
                     }
                 });
     }
@@ -119,12 +95,7 @@
                     public void accept(MyStoreNumBerBean bean) throws Exception {
                         mView.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     @Override
@@ -143,12 +114,47 @@
 
                         mView.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
+                }, errorConsumer(false));
+    }
+
+    /**
+     * Sends the store list request shared by the plain, refresh and load-more variants. When
+     * withLoading is set the loading indicator is shown before the request and hidden again on
+     * success and on failure; the bean is handed to onSuccess and a failure goes to onError.
+     * Callers have already checked that a view is attached.
+     */
+    private void requestMyStoreList(String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor,
+                                    final boolean withLoading, final Consumer<MyStoreListBean> onSuccess) {
+        if (withLoading) {
+            mView.showLoading();
+        }
+        model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.<MyStoreListBean>bindAutoDispose())
+                .subscribe(new Consumer<MyStoreListBean>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void accept(MyStoreListBean bean) throws Exception {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        onSuccess.accept(bean);
+                    }
+                }, errorConsumer(withLoading));
+    }
 
-                        mView.onError(throwable);
-                    }
-                });
+    /**
+     * Builds the failure handler shared by every request: it hides the loading indicator first
+     * when hideLoading is set, then passes the throwable to the view's onError.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
+                mView.onError(throwable);
+            }
+        };
     }
 }
